The casting panel gives no diagnostic trail. When a button or a piece is tapped while no callback is set, the command disappears silently, and the log cannot tell that apart from a tap that was delivered. The piece list is just as quiet: a null list is ignored, a single piece is hidden, and an index outside the list leaves nothing highlighted, all without a word. Make these situations visible in the device log, with enough detail to tell them apart. Piece strings must stay out of the log, and what the panel shows and sends must not change.

The panel turns every tap, except one on the piece already selected, into command -1 with a "def" code in a Bundle, and each listener makes the same check for itself: if mCallback is set it calls onCommand, otherwise it falls straight through to the tracking call. Nothing marks the second case. Someone reading the device log after a button seems dead has no way to know whether the tap never arrived, arrived and was dropped here, or was delivered and then mishandled further on.

The chooser is the most misleading of the four. Its listener opens the panel before it builds the Bundle with 1021, so with a null callback the screen reacts as though casting has started while nobody has been told to start it. Under the present lines that input gives an open panel and no other sign. Under the new ones the panel still opens, and a warning reads "Dropped device chooser tap, def=1021: no callback set".

With a callback in place, the same tap writes a debug line naming the device chooser and 1021, then calls onCommand with -1 and the same Bundle. I put the debug line before the call on purpose. If the receiver throws, the log already shows that the command left this class, which points the search at the right side of the boundary.

Since all four listeners carry an identical null check, I move that check into one private method instead of adding an else branch to each. Four copies of a warning would drift apart in wording, and a fifth control would probably be written without one. The method takes the finished Bundle and reads the code back out of it, so each listener still fills in its own arguments and the piece tap can keep its extra "piece" string.

The bare codes are hard to read in a log, because 1015 and 1017 say nothing about which button was pressed. A small switch maps the four codes used here to plain names and falls back to "unknown" for anything else. The number is printed beside the name, so a line can still be matched against whatever the receiving side does with the code. The values that are sent stay as literals in the listeners.

The list has its own quiet cases. In setPieces a null argument keeps the earlier list, and hasPieces is true only for more than one entry. So an empty list, a list of one, and a null that arrives before any real list all look the same on screen: no pieces. I don't want to alter those rules, which the comments describe as intended. I only want the log to say which one applied.

Take a list of one. At present hasPieces becomes false, the adapter is refreshed and the list is blank without explanation. With the new lines the outcome is the same, and the log says "setPieces: list left empty, size 1 is not above 1". If null is passed after a list of three, the three stay, a warning says the earlier 3 are kept, and a debug line reports that 3 pieces are showing.

The highlight depends on currentIndex being equal to a row's position, so an index outside the list simply matches no row. Take three pieces and setCurrentIndex(5): today the field becomes 5, the adapter refreshes and no row gets the selected background. The new code does exactly that too, but it warns that current index 5 matches none of the 3 pieces. An index of 2 is in range and brings only the debug line with the old and new values.

That check has to run from both setters, because either one can create the mismatch. A valid index becomes stale when a shorter list arrives, just as a valid list can be given a bad index. I pass in the name of the calling method so the warning shows which step left the two out of line. If an owner sets a new index before handing over the longer list that goes with it, the warning appears once and is then outdated, which I accept for a log message.

The check tests hasPieces before it touches the list. That keeps it quiet while no pieces are on show, when an index of 0 is harmless. It also keeps setCurrentIndex safe if the base class happens to call it during construction, before this class has initialised its own list: hasPieces is still false then, so the list is never read. I can't be sure such a call happens, but a diagnostic must not introduce a crash of its own.

Piece taps need a little more than the shared method. A tap on the piece already selected returns early, which from outside also looks like a lost tap, so it gets its own debug line. A tap on another piece records the previous position, the new position and the list size. Going from 0 to 2 in a list of three gives "Piece tap: position 0 -> 2, list size 3", followed by the line for code 1016.

The stored list is the caller's own object, so it can shrink after a row was bound. In that case pieces.get(position) throws, and it will go on throwing, because hiding the failure would change behaviour and is a separate decision. What I add is a warning just ahead of it when the position is no longer inside the list, so the exception in the log comes with its likely cause. For a row bound at position 4 with only two entries left, that line names both numbers.

I deliberately leave the piece strings out of every message. They are probably identifiers or media addresses, and the position is enough to follow what happened. Ordinary events go out at debug level and suspicious ones at warning level, so a filter on warnings shows only dropped taps, ignored null lists, missing highlights and stale rows. The platform Log class does all this without a new dependency. SeriesPlayFragment registers this controller by its class, so the constructors and public methods keep their signatures.

Tests should pin the behaviour first: with a callback set, each control delivers exactly one command -1 carrying its own code, and the piece tap still includes its string. With no callback, each control produces one warning and no exception, and the tracking call is still reached. On the list side I would cover sizes 0, 1 and 3, a null after three, and indexes -1, 0, 2 and 3 against three pieces, where only -1 and 3 should warn. A last case should confirm that no message contains a piece string.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 import java.util.Locale;
 
 public class DLNAPiecesController extends DLNAController {
+
+    /**
+     * Log tag. Messages give positions and sizes only; the piece strings themselves are never
+     * logged.
+     */
+    private static final String TAG = "DLNAPiecesController";
 
     /**
      * UI views
@@ -135,35 +142,75 @@
             showDlnaPanel();
             Bundle args = new Bundle();
             args.putInt("def", 1021);
-            if (mCallback != null) {
-                mCallback.onCommand(-1, args);
-            }
+            dispatchPanelCommand(args);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         secondaryButton.setOnClickListener(v -> {
             Bundle args = new Bundle();
             args.putInt("def", 1015);
-            if (mCallback != null) {
-                mCallback.onCommand(-1, args);
-            }
+            dispatchPanelCommand(args);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         primaryButton.setOnClickListener(v -> {
             Bundle args = new Bundle();
             args.putInt("def", 1017);
-            if (mCallback != null) {
-                mCallback.onCommand(-1, args);
-            }
+            dispatchPanelCommand(args);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Sends one tap to the callback as command -1. A tap made while no callback is set goes
+     * nowhere, so it leaves a warning in the log.
+     */
+    private void dispatchPanelCommand(Bundle args) {
+        int def = args.getInt("def");
+        if (mCallback == null) {
+            Log.w(TAG, "Dropped " + panelCommandName(def) + " tap, def=" + def + ": no callback set");
+            return;
+        }
+        // Logged before the call, so the line is there even if the callback throws.
+        Log.d(TAG, "Sending " + panelCommandName(def) + " tap, def=" + def);
+        mCallback.onCommand(-1, args);
+    }
+
+    /**
+     * Names the control behind a "def" code for log messages.
+     */
+    private static String panelCommandName(int def) {
+        switch (def) {
+            case 1015:
+                return "secondary button";
+            case 1016:
+                return "piece";
+            case 1017:
+                return "primary button";
+            case 1021:
+                return "device chooser";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Warns when pieces are on show but the current index matches none of them. hasPieces is
+     * tested first, so nothing is logged while the list is hidden.
+     */
+    private void warnIfHighlightMissing(String source) {
+        if (hasPieces && (currentIndex < 0 || currentIndex >= pieces.size())) {
+            Log.w(TAG, source + ": current index " + currentIndex + " matches none of the "
+                    + pieces.size() + " pieces, no row is highlighted");
+        }
+    }
+
     @Override
     public void setCurrentIndex(int index) {
         super.setCurrentIndex(index);
+        Log.d(TAG, "setCurrentIndex: " + currentIndex + " -> " + index);
         currentIndex = index;
+        warnIfHighlightMissing("setCurrentIndex");
         // A full refresh is used because both the old and the new highlighted rows must be
         // redrawn.
         pieceAdapter.notifyDataSetChanged();
@@ -183,10 +230,19 @@
             // The caller's list object itself is stored, so later changes the caller makes to it
             // appear on the next refresh.
             this.pieces = pieces;
+        } else {
+            Log.w(TAG, "setPieces: null list ignored, keeping the earlier " + this.pieces.size());
         }
         // Derived from the stored list rather than the argument; for example, a list of size 1
         // gives false and an empty piece list.
         hasPieces = this.pieces.size() > 1;
+        if (hasPieces) {
+            Log.d(TAG, "setPieces: showing " + this.pieces.size() + " pieces");
+        } else {
+            // Zero pieces and one piece look the same on screen, so the size is logged.
+            Log.d(TAG, "setPieces: list left empty, size " + this.pieces.size() + " is not above 1");
+        }
+        warnIfHighlightMissing("setPieces");
         pieceAdapter.notifyDataSetChanged();
     }
 
@@ -293,20 +349,27 @@
                 label.setOnClickListener(v -> {
                     // A tap on the piece already selected is tracked but sends nothing.
                     if (currentIndex == position) {
+                        Log.d(TAG, "Piece tap ignored: position " + position + " is already selected");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    Log.d(TAG, "Piece tap: position " + currentIndex + " -> " + position
+                            + ", list size " + pieces.size());
                     // currentIndex is set before the refresh, so the rebind highlights the tapped
                     // row.
                     currentIndex = position;
                     notifyDataSetChanged();
                     Bundle args = new Bundle();
                     args.putInt("def", 1016);
+                    // The caller owns the list and may have shortened it since this row was bound;
+                    // the read below then throws, and this line records why.
+                    if (position >= pieces.size()) {
+                        Log.w(TAG, "Piece tap on a stale row: position " + position
+                                + " is outside the list of " + pieces.size());
+                    }
                     // The piece string at the tapped position is sent with code 1016.
                     args.putString("piece", pieces.get(position));
-                    if (mCallback != null) {
-                        mCallback.onCommand(-1, args);
-                    }
+                    dispatchPanelCommand(args);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
